The count badge ignores the two standard ways of styling a drawable. Calling setAlpha or setColorFilter on it, directly or through the layer list that holds it, changes nothing, so the badge stays solid red and white while the icon around it fades or is tinted. It also reports its opacity as UNKNOWN, which says nothing useful about a small anti-aliased disc. The badge should fade with the drawable alpha, take on any colour filter set on it, report that alpha back, and describe itself as translucent, so that it behaves like any other drawable in a disabled or tinted icon.

Today setAlpha and setColorFilter are empty overrides, each with a "Do nothing" comment, and the class header states openly that alpha and colour filters are ignored. getOpacity returns PixelFormat.UNKNOWN. The three paints get their colours once in the constructor: Color.RED for the disc, the md_red_700 resource for the ring, and Color.WHITE for the text. Nothing changes them afterwards. Whatever the framework or a parent drawable asks of the badge, it always draws at full strength in those three colours.

This matters because the badge is one layer of an icon. The test asks the layered icon for the ic_badge layer and expects a BadgeDrawable. When a layer drawable is faded, it forwards setAlpha to each child. The same happens when a view disables an icon by lowering alpha, or when a tint is applied through setColorFilter. Every other layer obeys and this one does not, so a disabled icon keeps a bright red badge.

The cause is simple: there is nowhere to store the requested state. To honour alpha I need the alpha itself and the base colour of each paint. Scaling a paint's current alpha in place would compound. A call to setAlpha(128) followed by setAlpha(255) must bring the badge back to full opacity, and that only works if each call starts again from the original colour. So I keep mBadgeColor, mOuterCircleColor and mTextColor beside the paints. I set them in the constructor and pass them to setColor, so the colours the badge starts with are exactly the ones it has today. mAlpha starts at 255, so a badge that nobody fades draws as it does now.

A small private helper, applyAlpha, resets a paint to its base colour and then sets its alpha to Color.alpha(base) * mAlpha / 255. Multiplying by the base colour's own alpha, rather than overwriting it, matters for the ring. Its colour comes from a resource, and if that colour ever carried its own transparency, a plain setAlpha(mAlpha) would throw that away. setAlpha clamps the value into 0 to 255, returns early when nothing changes, runs the helper over all three paints, and calls invalidateSelf so the host redraws. I also override getAlpha to return the stored value. Callers such as animations read the alpha back, and the default would not reflect what was set.

The colour filter is simpler. I store it in mColorFilter, hand it to all three paints and invalidate. getColorFilter returns it. That override needs a compile SDK of at least 21, which this project probably already uses, but it still has to be checked. Applying the filter to the text paint as well is deliberate. A drawable's colour filter is meant to act on everything the drawable draws, and that is what the other layers of the icon do. One side effect follows. A filter that paints every opaque pixel one colour makes the digits the same colour as the disc. That is the expected result for a silhouette tint, and the badge should not second-guess it.

Another approach would be to keep the paints untouched and wrap the drawing in a layer saved with the alpha. That costs an offscreen buffer on every draw for a badge a few dozen pixels across. Changing the paints gives the same result except where shapes overlap: the disc sits over the ring, and the text sits over the disc. There the translucent red blends over the translucent ring, and the translucent white over the translucent red, instead of the group fading as a unit. For a badge that difference is hard to see, and it is worth the saving.

In draw, the first check becomes !mWillDraw || mAlpha == 0, so a fully transparent badge skips the measuring and drawing entirely. The rest of draw does not change. The radius is still a quarter of the larger side, the centre sits at width - radius - 1 + 5 and radius - 5, and the ring and disc sizes and the "99+" rule stay as they are. Geometry is not the subject here.

getOpacity is part of the same contract. Once alpha is honoured, UNKNOWN is not a truthful answer, and it never was for a shape that covers only part of its bounds with anti-aliased edges. I return PixelFormat.TRANSLUCENT. I considered returning TRANSPARENT while mWillDraw is false. Callers flip that public field directly without invalidating, however, so a parent that caches opacity could hold a stale answer. TRANSLUCENT is safe in every state. This is a difference a caller can observe, because getOpacity no longer reports UNKNOWN.

Here is an example. A badge has mCount "7" and mWillDraw true, and the icon is disabled with setAlpha(128). Today the disc is drawn in opaque red, 0xFFFF0000, and the text in opaque white, exactly as before. With the change the disc paint's alpha becomes 255 * 128 / 255 = 128, and the text paint's alpha also becomes 128. The ring is 128 as well, provided the md_red_700 colour is opaque, which it probably is. A later setAlpha(255) resets each paint from its base colour and gives alpha 255 again, not 128. With setAlpha(0), draw returns before calling getTextBounds or drawing any circle. A value of 300 is clamped to 255.

The public fields and the way AppUtils uses the class are unaffected. A caller constructs the badge, sets mCount to the text and sets mWillDraw to whether the text is not "0", and both fields keep their meaning. The paints stay public. A caller that later changes a paint's colour directly would have that colour replaced by the stored base the next time setAlpha is called. No caller does that today, and the base colours are the supported starting point.

The header comment has to lose its last sentence, which would otherwise be false. In its place it should say that the alpha scales the opacity of the ring, disc and text, and that a colour filter applies to all three. The "Do nothing" comments disappear with the empty bodies.

A test should check several things. getAlpha returns what setAlpha set, clamped, and each paint's alpha follows Color.alpha(base) * alpha / 255. A sequence of 128 then 255 restores full opacity. getColorFilter returns the filter, and each paint carries it. getOpacity reports TRANSLUCENT. A fresh badge still has a disc of Color.RED and text of Color.WHITE, so nothing changes for callers that never touch alpha or filters.

@@ -2,7 +2,8 @@
  * Draws a circular count badge over an icon: a darker red ring behind a red disc near the
  * top-right corner of the bounds, with the count centred in white. Callers set mCount and
  * mWillDraw directly, and draw does nothing while mWillDraw is false. Counts longer than two
- * characters appear as "99+" on a slightly larger disc. Alpha and colour filters are ignored.
+ * characters appear as "99+" on a slightly larger disc. The drawable alpha scales the opacity of
+ * the ring, disc and text, and a colour filter set on the drawable applies to all three.
  */
 package app.support;
 
@@ -33,22 +34,31 @@
     public boolean mWillDraw;
     public String mCount = "";
 
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private int mBadgeColor;
+    private int mOuterCircleColor;
+    private int mTextColor;
+
     public BadgeDrawable(Context context) {
         float mTextSize = context.getResources().getDimension(R.dimen.badge_text_size);
 
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(Color.RED);
+        mBadgeColor = Color.RED;
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mOuterCirclePaint = new Paint();
         // The ring colour comes from the md_red_700 resource, so it frames the pure red fill.
-        mOuterCirclePaint.setColor(a.a(context.getApplicationContext(), R.color.md_red_700));
+        mOuterCircleColor = a.a(context.getApplicationContext(), R.color.md_red_700);
+        mOuterCirclePaint.setColor(mOuterCircleColor);
         mOuterCirclePaint.setAntiAlias(true);
         mOuterCirclePaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
+        mTextColor = Color.WHITE;
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
@@ -57,7 +67,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mWillDraw) {
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -100,16 +110,47 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyAlpha(mBadgePaint, mBadgeColor);
+        applyAlpha(mOuterCirclePaint, mOuterCircleColor);
+        applyAlpha(mTextPaint, mTextColor);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Do nothing.
+        mColorFilter = cf;
+        mBadgePaint.setColorFilter(cf);
+        mOuterCirclePaint.setColorFilter(cf);
+        mTextPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The badge covers only part of the bounds and is anti-aliased, so it never fills them.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Resets the paint to its base colour and scales that colour's alpha by the drawable alpha.
+     */
+    private void applyAlpha(Paint paint, int baseColor) {
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * mAlpha / 255);
     }
 }
